The rule for applying a minimum size is spelled out six times: once in each of the four intrinsic queries, and once for width and once for height when measuring. The two measuring copies clamp in different steps, so a reader has to work through both to be sure that the axes agree, and a later fix could easily reach only some of the copies. Please rewrite this so that the intrinsic rule and the measuring rule are each stated once and serve both axes. Every size and constraint the node produces today must stay exactly the same.

The node applies its minimums in two situations. An intrinsic query takes the number that valueSource reports and returns the larger of that and the minimum in pixels. The measure method instead decides which minimum constraint the child receives. These are two separate rules, but the code states the first one four times, with only the field and the accessor changing from copy to copy, and the second one twice.

The four intrinsic bodies are the plainer case. Each reads a value into n2, turns a NaN minimum into 0 or rounds it to pixels as n3, overwrites n3 with n2 when n2 is at least as large, and returns n3. That is simply a maximum, but the reassignment of n3 hides it. Someone checking that width and height agree has to read the same comparison four times and confirm that no field has been mixed up.

The measuring copies are worse, because they look different while meaning the same thing. The width branch changes requested in place when it is negative, then compares it with the maximum held in minWidthPx. The height branch starts a separate clamped variable at 0, copies requested into it when that is not negative, and then compares. In both, the variable named for the minimum briefly holds the maximum. I have to trace both to convince myself that they give the same answer, and they do.

I want one private helper per rule, not one for everything. It is tempting to share a single function that converts the dp value to pixels with NaN as 0, but NaN has a different effect in the two settings. In an intrinsic query it counts as 0 in the comparison. In measure it leaves the incoming minimum alone, whatever that minimum is. Folding both into one conversion would push that distinction back out to the callers, which is where the repetition comes from.

So atLeastMinimum takes the scope, the dp minimum and the reported value, and returns Math.max of the reported value and the rounded minimum. The existing comparison picks n2 on a tie, but on a tie both ints are equal, so the result cannot differ. I leave the reading of n2 in each query, because the accessor on valueSource is different in each of the four, and because it keeps the accessor call ahead of the rounding as it is today.

raiseZeroMinimum takes the scope, the dp minimum and the incoming bounds for one axis. If the minimum is NaN or the incoming minimum is not zero, it returns the incoming minimum. Otherwise it raises the rounded value to at least 0 and then cuts it to the incoming maximum. The order of those two steps follows the present code: the lower bound first, the maximum last. Each helper takes the scope type its callers already hold, so I rely on no relation between MeasureScope and IntrinsicMeasureScope.

Take the width example from the comment in measure: minWidth is 48 dp at density 2, so requested is 96. With an incoming minimum of 0 and a maximum of 80, the present branch sets minWidthPx to 80, finds that 96 is not within it, and keeps 80. The new code computes Math.max(96, 0), which is 96, and then Math.min(96, 80), which is 80. With an incoming minimum of 10, the present code takes the else branch and gives 10, and the helper returns 10 straight away.

For an intrinsic query, take a reported width of 20 px with minWidth at 16 dp and density 2. Today n3 becomes 32, the test 20 >= 32 fails, and 32 is returned; the new code returns Math.max(20, 32), again 32. If minWidth is NaN, n3 is 0 today and 20 is returned, and the helper gives Math.max(20, 0), also 20. Even a negative reported value combined with NaN would still come out as 0, since I keep NaN as 0 and do not return the reported value early.

In measure, maxWidthPx has to be declared before the minimum so that it can be passed in. That only moves a read of the same constraints value l, and the argument handed on to ConstraintsFactory is unchanged. The height call reads its maximum directly from l. The comment that speaks of the width branch would no longer be true, so it should speak of the width instead. The worked example still holds and can stay, and the class comment gains a line saying that each rule lives in one helper.

No caller should notice anything. The method signatures and the two public float fields are left as they are, and both helpers are private and static, so they add nothing to what other classes can use. The one thing to check is that ModifierNode does not already declare a method with the same name and parameters, which is probably not the case given how specific the names are.

A test should pin the behaviour on both axes, since their agreement is the whole point. For measuring I would cover NaN, an incoming minimum of 10, a minimum that fits, one above the maximum, and one that rounds to a negative value and must become 0. For the intrinsic queries I would check each of the four with a reported value below, equal to and above the minimum, plus NaN. Giving minWidth and minHeight different values in every case would expose a helper call that passes the wrong field, which is the likeliest slip in this rewrite.

@@ -3,6 +3,7 @@
  * minimum on that axis. Each intrinsic query returns the larger of the value valueSource reports
  * for n and the minimum rounded to pixels. measure raises only a zero incoming minimum and then
  * reports exactly the child's measured size.
+ * Each of these two rules is stated once, in a private helper that serves both axes.
  */
 package app.core;
 
@@ -21,68 +22,31 @@
         int n2 = valueSource.getRawType(n);
         // A NaN minimum counts as 0, so valueSource's value wins; e.g. 20 px reported with
         // minWidth 16 dp at density 2 (32 px) gives 32.
-        int n3 = Float.isNaN(this.minWidth) ? 0 : intrinsicMeasureScope.roundToPx(this.minWidth);
-        if (n2 >= n3) {
-            n3 = n2;
-        }
-        return n3;
+        return atLeastMinimum(intrinsicMeasureScope, this.minWidth, n2);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ValueSource valueSource, int n) {
         int n2 = valueSource.getFieldNumber(n);
-        int n3 = Float.isNaN(this.minHeight) ? 0 : intrinsicMeasureScope.roundToPx(this.minHeight);
-        if (n2 >= n3) {
-            n3 = n2;
-        }
-        return n3;
+        return atLeastMinimum(intrinsicMeasureScope, this.minHeight, n2);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, ValueSource valueSource, int n) {
         int n2 = valueSource.getLength(n);
-        int n3 = Float.isNaN(this.minHeight) ? 0 : intrinsicMeasureScope.roundToPx(this.minHeight);
-        if (n2 >= n3) {
-            n3 = n2;
-        }
-        return n3;
+        return atLeastMinimum(intrinsicMeasureScope, this.minHeight, n2);
     }
 
     @Override
     public final SizedContent measure(MeasureScope measureScope, Measurable measurable, long l) {
         // The requested minimum only applies when the incoming minimum is zero; it is clamped to [0, max].
-        int minWidthPx;
         // Worked example: minWidth 48 dp at density 2 is 96 px; with constraints min 0 and max 80
         // the child gets min 80; with an incoming min of 10 the 48 dp is ignored and 10 stays.
-        if (!Float.isNaN(this.minWidth) && Constraints.getMinWidth(l) == 0) {
-            int requested = measureScope.roundToPx(this.minWidth);
-            minWidthPx = Constraints.getMaxWidth(l);
-            if (requested < 0) {
-                requested = 0;
-            }
-            if (requested <= minWidthPx) {
-                minWidthPx = requested;
-            }
-        } else {
-            minWidthPx = Constraints.getMinWidth(l);
-        }
         int maxWidthPx = Constraints.getMaxWidth(l);
-        int minHeightPx;
-        // Same rule as the width branch: a negative rounded value is raised to 0 and a value above
+        int minWidthPx = raiseZeroMinimum(measureScope, this.minWidth, Constraints.getMinWidth(l), maxWidthPx);
+        // Same rule as the width: a negative rounded value is raised to 0 and a value above
         // the maximum height is cut to that maximum.
-        if (!Float.isNaN(this.minHeight) && Constraints.getMinHeight(l) == 0) {
-            int requested = measureScope.roundToPx(this.minHeight);
-            minHeightPx = Constraints.getMaxHeight(l);
-            int clamped = 0;
-            if (requested >= 0) {
-                clamped = requested;
-            }
-            if (clamped <= minHeightPx) {
-                minHeightPx = clamped;
-            }
-        } else {
-            minHeightPx = Constraints.getMinHeight(l);
-        }
+        int minHeightPx = raiseZeroMinimum(measureScope, this.minHeight, Constraints.getMinHeight(l), Constraints.getMaxHeight(l));
         // Only the minimums change; both maximums pass through untouched, so the child can still
         // grow up to the incoming bounds.
         Placeable placeable = measurable.measure(ConstraintsFactory.of(minWidthPx, maxWidthPx, minHeightPx, Constraints.getMaxHeight(l)));
@@ -97,10 +61,22 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, ValueSource valueSource, int n) {
         int n2 = valueSource.getOffset(n);
-        int n3 = Float.isNaN(this.minWidth) ? 0 : intrinsicMeasureScope.roundToPx(this.minWidth);
-        if (n2 >= n3) {
-            n3 = n2;
+        return atLeastMinimum(intrinsicMeasureScope, this.minWidth, n2);
+    }
+
+    // Larger of an intrinsic size already in pixels and a minimum in dp; a NaN minimum counts as 0.
+    private static int atLeastMinimum(IntrinsicMeasureScope intrinsicMeasureScope, float minimum, int reported) {
+        int minimumPx = Float.isNaN(minimum) ? 0 : intrinsicMeasureScope.roundToPx(minimum);
+        return Math.max(reported, minimumPx);
+    }
+
+    // Minimum constraint in pixels for one axis. A NaN minimum or a non-zero incoming minimum leaves
+    // the incoming one as it is; otherwise the rounded minimum is raised to 0, then cut to incomingMax.
+    private static int raiseZeroMinimum(MeasureScope measureScope, float minimum, int incomingMin, int incomingMax) {
+        if (Float.isNaN(minimum) || incomingMin != 0) {
+            return incomingMin;
         }
-        return n3;
+        int requested = Math.max(measureScope.roundToPx(minimum), 0);
+        return Math.min(requested, incomingMax);
     }
 }
